The avatar and nickname logic in the profile editing screen is held together by bare numbers. The picker result code 23, the crop code 2 and the permission code 1002 each appear in two places that must stay in step. The three permissions are checked by three copied if blocks. The crop size, the compression threshold, the file provider authority and the nickname weight limits are all inline literals. Comments have to repeat these numbers to explain them. Give each value one named home, without changing any value, text or behaviour, so the matching places cannot drift apart.

The screen runs a small chain of activity requests. openImagePicker ends with forResult(23), cropImage passes 2 as the last argument to ImageCropHelper.cropImage, and checkPermissions sends request 1002. onActivityResult and onRequestPermissionsResult then compare against the same literals. Nothing ties a sender to its receiver except that someone typed the same digits twice. The comments make up for this by restating them: "Code 23 matches forResult(23) in openImagePicker", "When the crop result arrives under code 2", "request 1002 is sent". Comments that only restate numbers do the job a name should do, and they go stale as soon as one side changes.

The permission check is the same problem in another form. checkPermissions writes out three nearly identical if blocks, one each for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Each block calls ContextCompat.checkSelfPermission and adds the permission to the list when it is missing. The set of permissions the avatar flow needs is really one piece of data, but it exists only as the shape of that code. The list is also turned into an array with toArray(new String[permissions.size()]), the older pre-sized idiom. Passing an empty array is the clearer modern form and gives the same result.

The rest are plain magic values. The crop call passes 1, 1, 480, 480. Judging by the surrounding crop setup, these are probably an aspect ratio of one to one and a square output of 480 pixels per side, but the call itself says none of this. compressImage uses ignoreBy(100). The file provider authority sits as a string literal inside the Matisse builder. afterTextChanged weighs nickname characters with 0x0020 and 0x007a as the bounds of the narrow range, 2 as the weight of everything else, and 20 as the cap. Its comment then spells those numbers out again.

I want one block of private static final constants next to the other fields. It should hold the three request codes, the avatar permissions as a String array, the crop aspect and size, the compression threshold, the provider authority, and the nickname bounds, wide weight and maximum weight. Each constant gets a short Javadoc that says what reads it, in the same style as the existing field comments. The constants keep exactly the current values: 23, 2, 1002, 1, 480, 100, the same authority string, 0x0020, 0x007a, 2 and 20.

For the permissions, a for-each loop over the constant array replaces the three copied blocks. The loop visits the array in the order write storage, read storage, camera, which is the order of the old blocks. So the list passed to ActivityCompat.requestPermissions has the same entries in the same order for any mix of granted and missing permissions. If all three are granted, the loop adds nothing, permissions.isEmpty() is true and openImagePicker runs at once, as before. If only CAMERA is missing, the old code requested exactly CAMERA, and the loop does the same. onRequestPermissionsResult keeps its granted and denied logic untouched. Only its requestCode comparison moves to the named code, and that code is the same constant checkPermissions sends.

I considered a small helper that returns the missing permissions and could be reused by onRequestPermissionsResult. That would drag the permission result logic into the change, and that logic has its own rules about rationale toasts and opening the picker only once. I am not trying to change those rules, so I leave them alone. A plain loop is the smallest clear form.

For the activity results, onActivityResult compares against REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_CROP_IMAGE. openImagePicker calls forResult with the first, and cropImage passes the second to ImageCropHelper. A crop that returns RESULT_OK with data under code 2 still reaches the branch that loads photoFile into imgIcon. A picker result under 23 still collects selectedPhotos and crops the first Uri. A result with any other code, or with RESULT_CANCELED, still falls through both branches. The comments above those branches change so they point at the constant names instead of repeating the digits.

Could the aspect ratio get two constants, one for X and one for Y? The crop is square, and the comment I am writing says so. One AVATAR_CROP_ASPECT passed twice says "square" more directly than two equal constants. The same goes for AVATAR_CROP_SIZE passed twice for width and height. What ImageCropHelper does with these arguments is probably aspect and output size, given the values, but I only rename what is passed. The values reaching it stay 1, 1, 480, 480 and 2.

The compression threshold becomes COMPRESS_IGNORE_SIZE. The compressImage comment currently says "the ignoreBy size of 100". I keep the number visible in that comment next to the name, because a reader skimming the Luban chain should still see the threshold. Luban itself receives the same 100, so files under the threshold stay uncompressed, and the gif and empty-path filter is untouched.

The file provider authority becomes FILE_PROVIDER_AUTHORITY with the identical string. This matters because the authority has to match whatever the manifest probably declares for the provider. Changing even one character would break photo capture, so I copy it exactly and only move it. The fully qualified CaptureStrategy name in that builder is awkward too, but it is not a magic value. I leave it for a separate cleanup so this change keeps one purpose.

The nickname watcher is where naming helps most, because the arithmetic is easy to misread. In the new form, characters between NAME_NARROW_FIRST and NAME_NARROW_LAST add one, every other character adds NAME_WIDE_WEIGHT, and the cut happens as soon as the running weight exceeds MAX_NAME_WEIGHT. The comparisons stay the same: >= on the lower bound, <= on the upper, and > on the cap. Take "abc" followed by nine Chinese characters. The weight is 3 after "abc". The eighth Chinese character, at index 10, brings it to 19, and the ninth, at index 11, brings it to 21. 21 > 20, so substring(0, 11) keeps "abc" plus eight characters, weighing 19, in both the old and new form. Take twenty ASCII letters instead. The weight reaches exactly 20 and never exceeds it, so nothing is cut, then and now. The toast text "最大长度为20个字符或10个汉字！" stays as it is, because it is user-facing text and the task changes no texts.

The comments inside the watcher mention 20 twice, once as the cap and once in "the shorter text weighs at most 20". I rewrite both to refer to MAX_NAME_WEIGHT so they stay true if the cap ever moves. I keep the worked example with its concrete numbers, since it still holds for the current values.

Nothing outside this class is affected. Every new member is private static final, and no public method, field or signature changes. The generated view binding still calls onViewClicked, and the injector still binds the activity as before. No value that a server reads changes either. submitInfo is untouched, so the map keys and the sex and birthday strings stay the same.

A test should pin down the things a renaming could quietly break. checkPermissions should request exactly the missing permissions in write, read, camera order under the same code that onRequestPermissionsResult accepts. The picker and crop results should be routed to the right branches under 23 and 2. The nickname cap should leave a 20-weight name alone, cut "abc" plus nine Chinese characters to "abc" plus eight, and show the unchanged toast. The Matisse capture strategy should still receive the identical authority string.

@@ -133,6 +133,48 @@
      */
     private boolean keyboardVisible = false;
     private boolean nameEdited = false;
+
+    /**
+     * Request code for the gallery picker; onActivityResult reads the chosen images under it.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 23;
+    /**
+     * Request code for the crop screen; onActivityResult reloads the avatar preview under it.
+     */
+    private static final int REQUEST_CODE_CROP_IMAGE = 2;
+    /**
+     * Request code for the permissions in AVATAR_PERMISSIONS.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1002;
+    /**
+     * Permissions the picker needs, checked and requested in this order.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * The avatar crop is square: the same aspect on both sides and the same output size.
+     */
+    private static final int AVATAR_CROP_ASPECT = 1;
+    private static final int AVATAR_CROP_SIZE = 480;
+    /**
+     * Passed to Luban's ignoreBy; smaller files are not compressed.
+     */
+    private static final int COMPRESS_IGNORE_SIZE = 100;
+    /**
+     * Authority of the app's file provider, used for photos taken in the picker.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dorbeza.nongbabi.fileprovider";
+    /**
+     * Nickname weighting: characters from NAME_NARROW_FIRST to NAME_NARROW_LAST weigh 1, every
+     * other character weighs NAME_WIDE_WEIGHT, and the total may not exceed MAX_NAME_WEIGHT.
+     */
+    private static final char NAME_NARROW_FIRST = 0x0020;
+    private static final char NAME_NARROW_LAST = 0x007a;
+    private static final int NAME_WIDE_WEIGHT = 2;
+    private static final int MAX_NAME_WEIGHT = 20;
 
     @Override
     protected int getLayoutId() {
@@ -324,11 +366,12 @@
     }
 
     private void compressImage(File file) {
-        // With Luban, files below the ignoreBy size of 100 are not compressed. Paths rejected by
-        // the filter (empty or ending in .gif) are also passed through uncompressed.
+        // With Luban, files below the ignoreBy size of COMPRESS_IGNORE_SIZE (100) are not
+        // compressed. Paths rejected by the filter (empty or ending in .gif) are also passed
+        // through uncompressed.
         Luban.with(activity)
                 .load(file)
-                .ignoreBy(100)
+                .ignoreBy(COMPRESS_IGNORE_SIZE)
                 .setTargetDir(CommonUtils.getImageDirectory())
                 .setFocusAlpha(false)
                 .filter(new CompressionPredicate() {
@@ -361,14 +404,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 23 matches forResult(23) in openImagePicker, and only the first chosen image is
-        // cropped. Code 2 is the crop result.
-        if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
+        // REQUEST_CODE_PICK_IMAGE is the picker result from openImagePicker, and only the first
+        // chosen image is cropped. REQUEST_CODE_CROP_IMAGE is the crop result from cropImage.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             selectedPhotos = Matisse.obtainPathResult(data);
             if (selectedPhotos.size() > 0) { //选择成功
                 cropImage(Matisse.obtainResult(data).get(0));
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) { //裁剪成功
+        } else if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == RESULT_OK && data != null) { //裁剪成功
             // Only the preview changes here; imgUrl keeps the old address until the upload
             // succeeds.
             GlideUtils.loadCenterCropImage(activity, photoFile, imgIcon);
@@ -393,33 +436,31 @@
             }
         }
         cropUri = Uri.fromFile(photoFile);
-        // When the crop result arrives under code 2, onActivityResult reloads the avatar from
-        // photoFile.
-        ImageCropHelper.cropImage(this, uri, cropUri, 1, 1, 480, 480, 2);
+        // When the crop result arrives under REQUEST_CODE_CROP_IMAGE, onActivityResult reloads
+        // the avatar from photoFile.
+        ImageCropHelper.cropImage(this, uri, cropUri, AVATAR_CROP_ASPECT, AVATAR_CROP_ASPECT,
+                AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, REQUEST_CODE_CROP_IMAGE);
     }
 
     /**
      * 检查权限是否足够
      */
     private void checkPermissions() {
-        // Collects only the permissions not yet granted. If all three are held, the picker opens
-        // at once; otherwise request 1002 is sent and onRequestPermissionsResult opens the picker.
+        // Collects only the permissions in AVATAR_PERMISSIONS not yet granted, in their order. If
+        // all of them are held, the picker opens at once; otherwise REQUEST_CODE_PERMISSIONS is
+        // sent and onRequestPermissionsResult opens the picker.
         List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA);
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
         if (permissions.isEmpty()) {
             openImagePicker();
         } else {
             ActivityCompat.requestPermissions(this
-                    , permissions.toArray(new String[permissions.size()])
-                    , 1002);
+                    , permissions.toArray(new String[0])
+                    , REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -427,25 +468,25 @@
      * 打开图库选择图片
      */
     private void openImagePicker() {
-        // Accepts JPEG, PNG, BMP and WEBP and allows taking a photo through the app's file
-        // provider authority. The result returns under request code 23.
+        // Accepts JPEG, PNG, BMP and WEBP and allows taking a photo through
+        // FILE_PROVIDER_AUTHORITY. The result returns under REQUEST_CODE_PICK_IMAGE.
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
                 .countable(false)
                 .capture(true)
                 .showSingleMediaType(true)
                 .captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true,
-                        "com.dorbeza.nongbabi.fileprovider"))
+                        FILE_PROVIDER_AUTHORITY))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(23);
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             boolean granted = false;
             boolean denied = false;
             // Each denied permission shows its own toast, a rationale or a hint to open settings.
@@ -491,22 +532,23 @@
         // The cursor position is read before setText below resets the selection.
         int i = Selection.getSelectionEnd(editable);
         int len = 0;
-        // Characters from 0x20 to 0x7a count 1 and every other character counts 2, capped at 20.
-        // For example, "abc" followed by nine Chinese characters reaches 21 at index 11, so the
-        // name is cut to "abc" plus eight characters, which weighs 19.
+        // Characters from NAME_NARROW_FIRST to NAME_NARROW_LAST count 1 and every other character
+        // counts NAME_WIDE_WEIGHT, capped at MAX_NAME_WEIGHT. For example, "abc" followed by nine
+        // Chinese characters reaches 21 at index 11, so the name is cut to "abc" plus eight
+        // characters, which weighs 19.
         for (int j = 0; j < content.length(); j++) {
             char temp = content.charAt(j);
-            if (temp >= 0x0020 && temp <= 0x007a) {
+            if (temp >= NAME_NARROW_FIRST && temp <= NAME_NARROW_LAST) {
                 len++;
             } else {
-                len += 2;
-            }
-            if (len > 20) {
+                len += NAME_WIDE_WEIGHT;
+            }
+            if (len > MAX_NAME_WEIGHT) {
                 // The cut text comes from the trimmed content, so leading or trailing spaces are
                 // dropped as well.
                 String name = content.substring(0, j);
-                // setText runs this watcher again; the shorter text weighs at most 20, so the
-                // nested call makes no further cut.
+                // setText runs this watcher again; the shorter text weighs at most
+                // MAX_NAME_WEIGHT, so the nested call makes no further cut.
                 tvName.setText(name);
                 Editable editable1 = tvName.getText();
 
